In the project list, a highlighted row colours the search keyword only in its title, and only where the whole keyword appears exactly as typed. A row whose flow number or applicant contains the keyword shows no mark there, "road" does not mark "Road", and two words separated by a space mark nothing unless the title holds that very phrase. Users should see why a row is in their results: mark each typed word, regardless of case, in title, flow number and applicant. A blank or missing keyword should leave the row plain. Rows not flagged for highlighting must look as they do now.

The row binding makes one decision about highlighting, and makes it only for the title. If shouldHighLight is set, the title goes through setKeyWordColor together with highLightString; otherwise the plain TaskName is set. FlowSN and ApplyerName are handed straight to their text views whatever the flag says. So a project that contains the keyword in its flow number or its applicant's name appears with nothing coloured, and the user has to read the row to work out what it has to do with the search.

The second limit sits in setKeyWordColor. It quotes the whole word and compiles it without flags, which makes the match literal and case sensitive. Literal is right, because a bracket or a plus sign in a keyword should stay plain text. Case sensitivity is less helpful, especially for flow numbers, which probably mix letters and digits and which people type in whatever case is handy. And because the keyword is one quoted unit, a space in it must be matched too, so a stray trailing space is enough to lose a match at the end of a title.

Take a title "ABC Road permit" and a keyword "road abc". Today the pattern is the literal "road abc", find never succeeds, and the title comes back unstyled. With the keyword cut into words and case ignored, "road" matches [4,8) and "abc" matches [0,3), so both parts turn red. Take also a flow number "NX2018-07" and a keyword "nx2018". Today that text is set plain, since it never reaches the colouring at all; afterwards [0,6) is red in the flow number while the title stays as it is.

I want to separate the two jobs that setKeyWordColor does now: turning the keyword into something to search for, and painting the matches. Three fields of one row share the same keyword, so the keyword is prepared once per bind and the result is applied to each field. The flag check moves into that single preparation: a row that is not flagged passes null and gets an empty list, and an empty list means the text is returned untouched. That removes the branch around the title and means the three fields cannot disagree about whether the row is highlighted.

The obvious way to search for several words is one pattern with alternatives, and I decide against it. Alternation picks the first branch that fits, so with "AB" listed before "ABC" the text "ABC" would get only its first two characters coloured. Sorting the words by length repairs that case but not partial overlap: for "AB BC" on "ABC", the match on "AB" consumes the B and the C stays black. One pattern per word has neither problem. Each word is searched over the full text, and where two red spans overlap the result is simply red.

For the text "ABCAB" and the keyword "AB BC", that gives [0,2) and [3,5) from the first word and [1,3) from the second, so the entire text is red. With the keyword "AB" alone the spans are [0,2) and [3,5), the same as the present code produces. Repeating a word in the keyword adds a second identical span and changes nothing on screen.

Splitting needs some care over what counts as a space. The labels and comments here are Chinese, and a Chinese input method commonly produces the full-width space U+3000, which standard Java's \s does not include. I name it explicitly next to \s, so the behaviour does not depend on which regex engine is running. Splitting can also yield an empty first piece when the keyword starts with a separator. Such a piece has to be skipped, because an empty pattern matches at every position and would add a pile of zero-length spans.

That same rule settles the blank keyword. Today an empty highLightString on a flagged row compiles to a pattern that matches emptily all along the title, and a missing one fails inside Pattern.quote. With the new preparation, an empty, blank or missing keyword leads to no patterns at all, and the row is shown plain. I think that is the only sensible reading of "highlight nothing", and it falls out of the preparation step without a special case at each field.

Missing field text deserves a thought because two more fields now pass through the colouring. A null FlowSN or ApplyerName on a flagged row is accepted by setText today and shows as empty, whereas constructing a SpannableString from null would fail. So setKeyWordColor hands null text straight back. The title gains the same tolerance on flagged rows. I also let the method take and return CharSequence rather than String and SpannableString, since it now sometimes returns its input as it came, and setText accepts either.

One visible difference follows from splitting and should be accepted knowingly. A keyword "AB CD" on a title holding that phrase still shows both words in red, and the uncoloured space between them looks no different. But a title with only "AB" in it is now partly coloured too, where before it was plain. That is what marking each typed word means. Whether the search itself returns such rows is decided elsewhere and still has to be checked, but the colouring is useful either way, because it only marks text that is really in the row.

I leave status and apply date plain. They are short values shared by many rows, and a keyword such as "2018" would paint nearly every date in the list without explaining anything about a particular project. Title, flow number and applicant are the fields that identify a project. If a later need appears, another field is one more call with the same prepared list.

Nothing changes for the callers. MyProgressActivity and MyProgressSearchActivity both build the adapter from a context and their progressList, and the constructor stays as it is. The click listener still looks up the row by position when tapped, as now. The cost is a handful of small pattern compilations per bound row, against one today on flagged rows, which is negligible for a keyword of a few words. The description at the top of the file speaks only of the title and the whole string, so it has to be brought into line.

A test should bind flagged rows and read the spans back from the text views: a keyword in a different case, a keyword found only in the flow number, one found only in the applicant, two words in the reverse of their order in the title, and overlapping words. It should also check that "(" and "+" still match literally, that U+3000 separates words, and that blank and null keywords leave no ForegroundColorSpan. Finally, rebinding one holder from a flagged row to an unflagged one should leave all three fields free of colour, since every bind sets all three texts anew.

@@ -1,9 +1,9 @@
 /*
  * Shows project records as RecyclerView rows with title, flow number, status, applicant and apply
  * date. Tapping a row opens GovWorkProgressDetailActivity with that row's ProjectGuid. When a
- * bean's shouldHighLight flag is set, setKeyWordColor colours every occurrence of the bean's
- * highLightString in the title red. The list is held by reference, so getItemCount follows later
- * changes to it.
+ * bean's shouldHighLight flag is set, its highLightString is split into words, and every
+ * occurrence of each word in the title, flow number and applicant is coloured red, ignoring case.
+ * The list is held by reference, so getItemCount follows later changes to it.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -26,11 +26,16 @@
 import com.solrino.ningxiangconnect.activity.gov.activity.GovWorkProgressDetailActivity;
 import com.solrino.ningxiangconnect.activity.my.netresult.MyProgressResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyProgressAdapter extends RecyclerView.Adapter<MyProgressAdapter.MyViewHolder> {
+    // Words of a keyword are separated by white space, including the full-width space (U+3000)
+    // that Chinese input methods produce.
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context mContext;
     private List<MyProgressResult.UserAreaBean.ProjectListBean> list;
     private LayoutInflater mLayoutInflater;
@@ -49,19 +54,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        MyProgressResult.UserAreaBean.ProjectListBean bean = list.get(position);
         //处理关键字信息
-        if (list.get(position).shouldHighLight){
-            // highLightString is matched literally, so characters such as "(" or "+" in
-            // it are treated as plain text.
-            holder.mTvBigTitle.setText(setKeyWordColor(list.get(position).ProjectInfo.TaskName, list.get(position).highLightString));
-        }else {
-            // Without highlighting the plain title is set, which also replaces any coloured text
-            // left on a recycled row.
-            holder.mTvBigTitle.setText(list.get(position).ProjectInfo.TaskName);
-        }
-        holder.mTvWorkId.setText(list.get(position).ProjectInfo.FlowSN);
+        // Without highlighting there are no patterns and the plain texts are set, which also
+        // replaces any coloured text left on a recycled row.
+        List<Pattern> keyWords = getKeyWordPatterns(bean.shouldHighLight ? bean.highLightString : null);
+        holder.mTvBigTitle.setText(setKeyWordColor(bean.ProjectInfo.TaskName, keyWords));
+        holder.mTvWorkId.setText(setKeyWordColor(bean.ProjectInfo.FlowSN, keyWords));
         holder.mTvStatus.setText(list.get(position).ProjectInfo.Status);
-        holder.mTvApplyPerson.setText(list.get(position).ProjectInfo.ApplyerName);
+        holder.mTvApplyPerson.setText(setKeyWordColor(bean.ProjectInfo.ApplyerName, keyWords));
         holder.mTvApplyTime.setText(list.get(position).ProjectInfo.ApplyDate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +77,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds one case-insensitive pattern for each word of the keyword. A null or blank keyword
+     * gives an empty list.
+     */
+    private List<Pattern> getKeyWordPatterns(String keyWord){
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyWord == null){
+            return patterns;
+        }
+        for (String word : KEY_WORD_SEPARATOR.split(keyWord)){
+            // A leading separator yields an empty piece, which would match at every position.
+            if (word.length() > 0){
+                // Each word is matched literally, so characters such as "(" or "+" in it are
+                // treated as plain text.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -101,20 +122,25 @@
     }
     /**
      * 关键字变色
+     * Null text, or any text when there are no patterns, comes back as it is.
      */
-    private SpannableString setKeyWordColor(String text, String word){
+    private CharSequence setKeyWordColor(CharSequence text, List<Pattern> keyWords){
+        if (text == null || keyWords.isEmpty()){
+            return text;
+        }
         SpannableString spannableString = new SpannableString(text);
-        Pattern p = Pattern.compile(Pattern.quote(word));
-        Matcher matcher = p.matcher(spannableString);
-        // Each match, with matches not overlapping, gets its own red span from start to end. For
-        // text "ABCAB" and word "AB" the spans cover [0,2) and [3,5); if nothing matches, the text
-        // comes back unstyled.
-        while (matcher.find()){
-            int start = matcher.start();
-            int end = matcher.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of a match.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each word is searched over the whole text, so words that overlap are all coloured. For
+        // text "ABCAB" the word "AB" gives the spans [0,2) and [3,5), and the word "BC" adds
+        // [1,3); if nothing matches, the text comes back unstyled.
+        for (Pattern keyWord : keyWords){
+            Matcher matcher = keyWord.matcher(spannableString);
+            while (matcher.find()){
+                int start = matcher.start();
+                int end = matcher.end();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of a match.
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
